When storage access is refused on the success-story photo album screen, the settings popup appears and the page stays empty. If the user then grants access in the system settings and comes back, nothing happens: they have to leave the screen and open it again to see their albums. Make the album appear by itself on return once the access is there, including the partial photo access of Android 14 and later. If it is still refused, the screen should stay as it is, without asking again. The screen must never hold more than one album, even after being recreated.

The album fragment has only two moments at which it can enter page_container today. One is onCreate, when Constants.checkPermissions returns 1 for STORAGE or the device is older than API 23. The other is onRequestPermissionsResult, when request 129 comes back without a denial that blocks. On a blocking denial the method calls Constants.showPermissionpathpopup and returns, and that return is the end of the story for this instance of the activity.

The popup is there to send the user to the system settings, so the natural next step is that they switch the access on and press back. The activity is then resumed, not created, and no permission request is answered either. Neither of the two moments occurs, so the container stays empty although everything the album needs is now in place. The user did what the popup asked and gets a blank page for it.

The hook for this is onResume, since it runs on every return to the screen whatever route the user took. I declare it public, like the other lifecycle overrides here: that compiles whether the base activity leaves the method protected or has already widened it.

The tempting shortcut is to call Constants.checkPermissions with STORAGE again from onResume. I don't want that. Its result in onCreate is followed by an answer to request 129, so it very probably starts the request itself when access is missing. Closing a permission dialog resumes the activity, so a refusal could lead straight into another request and then another. The resume check has to be a pure question with no side effect.

So the activity remembers what was refused. When a denial blocks, the permissions array of that request goes into a field, refusedPermissions, which is otherwise null. In onResume a null field means there is nothing to do, which covers the ordinary launch and every later return. A non-null field means each of those names is looked up with ContextCompat.checkSelfPermission, which only reads the current state. Keeping the array also spares me from repeating here which permissions STORAGE stands for on which Android version; that knowledge stays in Constants.

The rule for what counts as a blocking denial must be the same in both places, or the screen could refuse in one and accept in the other. At present it is an inline condition: below UPSIDE_DOWN_CAKE, API 34, any denial blocks, and from there only a denied READ_MEDIA_IMAGES without READ_MEDIA_VISUAL_USER_SELECTED does. I move that expression unchanged into isBlockingDenial and let both callers use it. The comment at the top of the permission callback explains the rule through operator precedence, which would then refer to an expression that lives elsewhere, so it has to point at the new method.

Take API 33 with permissions holding just READ_MEDIA_IMAGES and grantResults holding PERMISSION_DENIED. Under the present lines 33 is below 34, the popup is shown, the method returns, and a later grant in the settings changes nothing on screen. Under the new lines the same answer also stores the array. The resume right after the dialog finds the permission still denied and blocking, so nothing happens. The resume after the settings visit finds it granted, clears the field and places the album.

On API 34 the interesting case is the user who refuses everything first and then allows only selected photos in the settings. READ_MEDIA_IMAGES is still denied on return, so a plain check that everything is granted would keep the page empty. Because the shared rule also asks about READ_MEDIA_VISUAL_USER_SELECTED, which is now granted, the denial no longer blocks and the album appears, just as it would if the same choice had been made in the dialog.

With a third way in, the fragment setup needs one home. The same handful of statements stands three times now: twice in onCreate and once in the permission callback. I gather them in placeAlbum, with the same frompage argument and the same null tag. It receives the transaction from its caller because the callback gets its own from Util.AppHelper.createTransaction, while onCreate uses beginTransaction. That helper probably does little more than open a transaction, but I would have to check before replacing it, and this change does not depend on it.

The commit style does become uniform: placeAlbum always uses commitAllowingStateLoss, as the callback does already. For onCreate that makes no practical difference, because the activity's state has not been saved at that point and a plain commit would go through just the same. Should an add ever be lost, the next onCreate finds an empty container and places the album again.

Having more ways in also makes duplicates more likely, so placeAlbum has to be safe to call twice. whichPagetoSelect is already meant as a gate, yet the lines around it only ever give it false, so it never closes. I make it true as soon as the album is committed, which covers the time before the transaction has executed. It does not survive recreation, so placeAlbum also asks findFragmentById for page_container. That closes a gap in onCreate too: when permission is 1 it adds a fragment unconditionally, so a recreated screen probably ends up with the restored album and a fresh one on top. With the check the restored one stays alone. The reset to false in onCreate becomes pointless, since a new instance starts with false anyway.

Two small pieces of state need care. The callback clears Constants.permissionsList only when it gets past the denial check, so after a refusal the shared list keeps its entries. Once the album goes in through onResume the request is settled as well, so I clear the list there too. And if a second request is answered favourably while a refusal is still remembered, the callback sets refusedPermissions back to null, so the following resume does not go through the motions again.

For callers nothing changes. AddHoroFragment opens the screen with an explicit intent for AddPhotoForSuccessStories, and that keeps working: no new extra is expected and the result handling is untouched. The popup still appears on the same denials as before. I also leave alone that an answer with empty arrays skips the loop and places the album, since that is how an interrupted request is treated today and it is a separate question.

Tests should pin the behaviour at the container. After a blocking denial on API 33, page_container is empty and a resume without the grant keeps it so and starts no new request. After the grant, one resume gives exactly one SuccessStoriesFragment carrying the frompage value from the launching intent, and another resume still gives one. On API 34 the same holds when only READ_MEDIA_VISUAL_USER_SELECTED has been granted. Finally, recreating the activity with access in place should leave a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the success-story photo album screen. It sets up a green toolbar titled with the photo
  * album string, reads an optional frompage extra, and places a SuccessStoriesFragment in
- * page_container, either at once or after storage permission request 129 is answered. The
+ * page_container at once, after storage permission request 129 is answered, or, when that request
+ * was refused, on the first return to the screen with the access in place. The
  * fragment's album taps start a picture chooser with request code 12. onActivityResult copies that
  * chooser's three result fields into this activity's own result and finishes. The back key and
  * toolbar home both finish without those fields, so the caller sees RESULT_CANCELED.
@@ -32,10 +33,15 @@
 
     private Toolbar toolbar;
     /**
-     * Gate for adding the album fragment in onRequestPermissionsResult, which adds it only while
-     * this is false; onCreate sets it false on API 23 and later.
+     * Gate for adding the album fragment: placeAlbum adds it only while this is false, and sets it
+     * true when it does so.
      */
     private boolean whichPagetoSelect = false;
+    /**
+     * Permissions of the refused storage request 129, kept so that onResume can tell when the
+     * access has been granted after all; null while no refusal is outstanding.
+     */
+    private String[] refusedPermissions = null;
     /**
      * Forwarded to the fragment as its frompage argument, and from there to the picture chooser;
      * it stays empty when the launching intent has no such extra.
@@ -83,35 +89,76 @@
             // From API 23, the fragment is added here only when Constants.checkPermissions returns
             // 1 for STORAGE. Any other value leaves the container empty for now, and
             // onRequestPermissionsResult adds the fragment once request 129 comes back without a
-            // blocking denial. Older versions get the fragment straight away.
+            // blocking denial, or onResume does once a refused access has been granted. Older
+            // versions get the fragment straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = Constants.checkPermissions(AddPhotoForSuccessStories.this, "STORAGE");
-                whichPagetoSelect = false;
                 if(permission == 1) {
-                    Fragment albumFragment = new SuccessStoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("frompage", frompage);
-                    albumFragment.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.page_container, albumFragment, null);
-                    transaction.commit();
+                    placeAlbum(getSupportFragmentManager().beginTransaction());
                 }
             }
             else {
-                Fragment albumFragment = new SuccessStoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("frompage", frompage);
-                albumFragment.setArguments(bundle);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.page_container, albumFragment, null);
-                transaction.commit();
+                placeAlbum(getSupportFragmentManager().beginTransaction());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a refusal the container is empty. The user may come back from the system settings
+        // with the access granted, so the refused permissions are looked up again here. This only
+        // reads their state and never starts a new request.
+        if (refusedPermissions != null && isAccessGranted(refusedPermissions)) {
+            refusedPermissions = null;
+            placeAlbum(getSupportFragmentManager().beginTransaction());
+            Constants.permissionsList.clear();
+        }
+    }
+
+    /**
+     * Adds the album fragment to page_container through the given transaction, unless it has been
+     * added already or was restored together with a recreated activity.
+     */
+    private void placeAlbum(FragmentTransaction transaction) {
+        if (whichPagetoSelect || getSupportFragmentManager().findFragmentById(R.id.page_container) != null) {
+            return;
+        }
+        whichPagetoSelect = true;
+        Fragment albumFragment = new SuccessStoriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("frompage", frompage);
+        albumFragment.setArguments(bundle);
+        transaction.add(R.id.page_container, albumFragment, null);
+        // commitAllowingStateLoss lets the add go through even if the activity's state was
+        // already saved by the time a permission result arrives.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether none of the given permissions is denied in a way that keeps the album closed.
+     */
+    private boolean isAccessGranted(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(AddPhotoForSuccessStories.this, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && isBlockingDenial(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a permission that is denied, tells whether the denial keeps the album closed. Below API
+     * 34 every denial does; from API 34 only READ_MEDIA_IMAGES without user-selected access.
+     */
+    private boolean isBlockingDenial(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                && !Constants.checkPermission(AddPhotoForSuccessStories.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     @Override
@@ -138,7 +185,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 129 is handled here. Because && binds tighter than ||, any denial below API
+        // Only request 129 is handled here. By the rule in isBlockingDenial, any denial below API
         // 34 shows the settings popup and returns. From API 34, only a denied READ_MEDIA_IMAGES
         // without READ_MEDIA_VISUAL_USER_SELECTED does so. For example, on API 34 with
         // READ_MEDIA_IMAGES denied but user-selected access granted, the loop finishes and the
@@ -148,26 +195,17 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //if denied for permissions; on Android 14+ partial media access still counts as granted
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                            || permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                            && !Constants.checkPermission(AddPhotoForSuccessStories.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    if (isBlockingDenial(permissions[i])) {
+                        // onResume looks at these again when the user comes back
+                        refusedPermissions = permissions;
                         Constants.showPermissionpathpopup(AddPhotoForSuccessStories.this, "STORAGE");
                         return;
                     }
                 }
             }
-            if(!whichPagetoSelect) {
-                Fragment albumFragment = new SuccessStoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("frompage", frompage);
-                albumFragment.setArguments(bundle);
-                FragmentManager manager = getSupportFragmentManager();
-                // commitAllowingStateLoss lets the add go through even if the activity's state was
-                // already saved by the time the permission result arrives.
-                FragmentTransaction transaction = Util.AppHelper.createTransaction(manager, manager);
-                transaction.add(R.id.page_container, albumFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
+            refusedPermissions = null;
+            FragmentManager manager = getSupportFragmentManager();
+            placeAlbum(Util.AppHelper.createTransaction(manager, manager));
             // The shared Constants.permissionsList is emptied once the request is handled, even
             // when the fragment is skipped; the early return on a denial leaves the list as it is.
             Constants.permissionsList.clear();
